removeTask is documented to drop only the runs of a background task that have not started, but it can hit a run that a pool thread has already started. The queue is read as a snapshot, so a worker may take and start an entry before it is cancelled. That run then finishes, but its future is marked cancelled, so an exception it throws is never logged. removeTask should leave a started run alone, so that it completes and reports as usual, while every queued run that has not started is still dropped. This matters for callers that cancel and re-post the same Runnable to debounce work.

Each background submission is wrapped in a Task by decorateTask. removeTask walks getQueue(), which the inline comment calls a snapshot. For every Task whose mTask is the given Runnable, it calls cancel(false) and then remove(queued). The comment there states the intent: runs already taken by a thread have left the queue and are not touched. The public doc says the same thing in other words: it cancels the runs that have not started.

The gap is the time between reading the snapshot and calling cancel. A worker can take the entry in that window and begin running it. cancel(false) on the future still succeeds, because a FutureTask stays in its NEW state for the whole of a run and only leaves it at completion. The run is not interrupted, so it goes on. But once it ends it cannot store its result or its exception, because the future is already cancelled.

afterExecute then calls get() on the Task, gets a CancellationException, and treats it as "nothing ran to report". That comment is false in this case. A task that really ran and really threw disappears without a log line.

Take a Runnable R that throws when it runs. It is queued on the shared pool and due at time T. removeTask(R) reads the queue just before T, so the snapshot holds R. A worker then takes R and starts it at T, and removeTask reaches its cancel a moment later while R is still running. With the present lines, cancel(false) returns true and remove finds nothing. R keeps running and throws, the exception is dropped, and afterExecute catches a CancellationException and logs nothing. With the new lines, the Task refuses the cancel because the worker has already claimed it. R finishes, its exception lands in the future, and afterExecute logs it through MLog.error as for any other failing task. The debounce pattern of calling removeTask(this) and then execute(this, 1000L), which some callers use, runs into exactly this window whenever the old run is due at that moment.

One fix the code suggests is to reverse the order: call remove(queued) first and cancel only if remove returned true. That does fix the started case. But it also changes another case. A worker may have taken the entry and not yet called run. Today cancel wins there, and FutureTask.run returns at once because the state is no longer NEW. With remove-first, that run would go ahead even though it had not started, which breaks the "not started" promise in the other direction.

So I want one atomic decision per Task between the worker that starts it and removeTask. The Task gets an AtomicBoolean, mClaimed. run() does a compareAndSet from false to true and runs the inner future only if it wins. A new package-private method, cancelIfNotStarted, makes the same compareAndSet and cancels the inner future only if it wins. Whoever comes first decides. If the worker wins, the run goes ahead untouched and removeTask skips the entry. If removeTask wins, the run is skipped and the future is cancelled. remove(queued) then frees the queue slot, or quietly finds nothing when a worker had already taken the entry. removeTask keeps its snapshot loop and its identity match on mTask. Only the condition changes, so that it cancels and removes only entries for which cancelIfNotStarted returned true.

The claim can also win in the gap between a worker taking the entry and starting it. In that case removeTask sets the flag and a worker then calls run(), sees the flag, and returns without running. That gives the same outcome as today, because the earlier cancel already kept FutureTask.run from doing anything. There is a new ordering here, though: the worker can skip the run before removeTask has actually called cancel. afterExecute then sees a future that is not done. Calling get() on it would block the worker until the other thread cancels it. So afterExecute now reads the future only when isDone() is true and otherwise returns. For every normal one-shot run the future is done by the time afterExecute sees it, so logging is unchanged there. A skipped run has nothing to report either way.

Periodic futures need their own handling. The file itself only ever uses schedule, so every Task it makes is one-shot. The Pool still inherits scheduleAtFixedRate, and a periodic future runs the same Task once per period. A one-shot claim would let a periodic task run only once. Both run() and cancelIfNotStarted therefore skip the claim when mFuture.isPeriodic() is true: run() always runs the inner future, and cancelIfNotStarted simply cancels as before. The isDone check in afterExecute also means a periodic Task no longer makes the worker wait on get() between periods.

The comments have to match. The inline comment in Pool.removeTask should explain why the Task decides, not the snapshot, and note that remove may find nothing. The comment in afterExecute should say why only finished futures are read. The public removeTask doc should state that a started run finishes and reports its exception as usual, because that is the guarantee callers can now rely on. I keep the existing catch of CancellationException with its "nothing ran to report" comment. With the claim in place, a cancelled one-shot Task is always one that never ran, so the comment becomes true. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Other behaviour stays as it is. A Runnable queued several times still has every unstarted copy dropped. A removeTask call with no matching entry still does nothing. The main-thread path still goes through removeCallbacks. Submission order for equal due times still comes from Task.compareTo, which I leave alone.

A test should cover the race on a single-thread Pool. Submit a Runnable that blocks on a latch and then throws. Wait until it has started, then call removeTask and release the latch. The exception must be logged, and a second queued copy of the same Runnable must never run. A second test should check that a Task claimed by cancelIfNotStarted before run() makes run() a no-op and that afterExecute returns without blocking. A third should check the plain case: a delayed task removed before its due time never runs and leaves the queue.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs tasks on the main thread (through a main-Looper Handler) or on a background pool (delays in
@@ -67,7 +68,10 @@
         sPool.execute(task, delayMillis);
     }
 
-    /** Cancels the runs of task on the background pool that have not started. */
+    /**
+     * Cancels the runs of task on the background pool that have not started. A run that a thread
+     * has already started is left alone: it finishes, and an exception it throws is logged as usual.
+     */
     public static void removeTask(Runnable task) {
         sPool.removeTask(task);
     }
@@ -126,11 +130,13 @@
         void removeTask(Runnable task) {
             for (Runnable queued : getQueue()) { // a snapshot
                 // Each queued entry is a Task made by decorateTask, which is what makes this match
-                // work; runs already taken by a thread have left the queue and are not touched.
-                if (queued instanceof Task && ((Task<?>) queued).mTask == task) {
-                    ((Task<?>) queued).cancel(false);
+                // work. A worker may take an entry after the snapshot, so the Task itself decides:
+                // only a run that no worker has started is cancelled, and a started one is left to
+                // finish and report as usual.
+                if (queued instanceof Task && ((Task<?>) queued).mTask == task
+                        && ((Task<?>) queued).cancelIfNotStarted()) {
                     // The cancel keeps it from running, and remove frees its queue slot now rather
-                    // than at its due time.
+                    // than at its due time; it finds nothing if a worker already took the entry.
                     remove(queued);
                 }
             }
@@ -145,10 +151,16 @@
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
-            // r is the finished Task, so get() returns at once; an exception the task threw was
-            // caught into the future and only surfaces here.
+            // r is the Task the worker just ran. A run that removeTask claimed first was skipped
+            // and may not be cancelled yet, so only a finished future is read; get() then returns
+            // at once, and an exception the task threw was caught into the future and only
+            // surfaces here.
+            Future<?> future = (Future<?>) r;
+            if (!future.isDone()) {
+                return;
+            }
             try {
-                ((Future<?>) r).get();
+                future.get();
             } catch (ExecutionException e) {
                 MLog.error("YYTaskExecutor", e.getCause());
             } catch (CancellationException | InterruptedException e) {
@@ -164,13 +176,24 @@
          */
         final Runnable mTask;
         private final RunnableScheduledFuture<V> mFuture;
+        /**
+         * Set once for a one-shot run, by the worker that starts it or by removeTask, whichever
+         * comes first; the other one backs off.
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean();
 
         Task(Runnable task, RunnableScheduledFuture<V> future) {
             mTask = task;
             mFuture = future;
         }
 
-        @Override public void run() { mFuture.run(); }
+        @Override public void run() {
+            // A one-shot run that removeTask claimed first is skipped; removeTask cancels it.
+            // Periodic futures run this Task once per period and are not claimed.
+            if (mFuture.isPeriodic() || mClaimed.compareAndSet(false, true)) {
+                mFuture.run();
+            }
+        }
         @Override public boolean isPeriodic() { return mFuture.isPeriodic(); }
         @Override public long getDelay(TimeUnit unit) { return mFuture.getDelay(unit); }
         /**
@@ -179,6 +202,13 @@
          */
         @Override public int compareTo(Delayed o) { return mFuture.compareTo(o instanceof Task ? ((Task<?>) o).mFuture : o); }
         @Override public boolean cancel(boolean interrupt) { return mFuture.cancel(interrupt); }
+        /**
+         * Cancels this run unless a worker has already started it, in which case it is left to
+         * finish and false is returned. Periodic futures are cancelled as cancel(false) would.
+         */
+        boolean cancelIfNotStarted() {
+            return (mFuture.isPeriodic() || mClaimed.compareAndSet(false, true)) && mFuture.cancel(false);
+        }
         @Override public boolean isCancelled() { return mFuture.isCancelled(); }
         @Override public boolean isDone() { return mFuture.isDone(); }
         @Override public V get() throws InterruptedException, ExecutionException { return mFuture.get(); }
